Every case in the schedule item callback's invoke method repeats the same continuation construction and launch call, and only the selector number differs. A change to the shared arguments has to be made six times, and a missed one would go unnoticed. Express that work once, keeping the action for every caseIndex exactly as it is today, including the fallback to 5 for unexpected values.

The invoke method switches on caseIndex and has six branches: 0 to 4 and a default. Each branch builds a GenerateSessionAiReviewContinuation from the same seven leading arguments, dayState through menuState and then null, and hands it to CoroutineLauncher.launch with the same scope, null and 3. The only thing that differs is the final constructor argument, which equals the case label in the numbered branches and is 5 in the default. A comment in the first branch already says that only the selector varies, so the switch spells out a mapping that is almost the identity.

The cost is in maintenance. If the continuation takes another state, or two arguments swap places, six long lines must change together, and a slip between the state arguments, several of which share the MutableState type, would probably still compile and affect just one menu action. It also takes a careful read of all the branches to confirm that none of them does anything special. I want one construction and one launch, with the selector worked out just before them.

The tempting shortcut is to pass caseIndex straight through, since DayScheduleContent only creates selectors 0 to 5 and each of those maps to itself. I decide against that because it quietly changes the default branch: today any out-of-range number becomes 5, and the comment on the field promises this, negatives included. What the continuation does with some other selector still has to be checked, so I keep the normalisation here. Clamping with Math.min is no good either, because it would let negatives through. A range test that keeps 0 to 4 and otherwise gives 5 says exactly what the switch says. A smaller switch that only picks the number would also work, but it would keep five labels to express one range.

Taking values through both forms: with caseIndex 3, the present code enters case 3 and passes 3; the new condition holds and passes 3 as well. With caseIndex 5, the default branch passes 5, and the condition fails at the upper bound and yields 5. With -1, the default again passes 5, and the lower bound check fails and also yields 5. In each case there is one launch on the same scope with the same null and 3, followed by the Unit return, so callers get what they get now.

The field comment needs a small correction, because it describes other values as reaching the default branch, and there is no longer a branch to reach; it should simply say they are passed as 5. The constructor and the public fields need no change. A test worth having would pin the selector that reaches the continuation for each of 0 to 5, plus -1 and 6, both expecting 5, and check that a single invoke launches exactly once. The two edges, 0 and 4, matter most, since an off-by-one in the range test would show up there.

@@ -19,7 +19,7 @@
 public final class ScheduleItemContent implements Function0 {
     /**
      * Values 0 to 4 are passed through as they are; 5 and any other value, negatives included,
-     * reach the default branch and pass 5.
+     * are passed as 5.
      */
     public final int caseIndex;
     public final MutableState dayState;
@@ -51,35 +51,10 @@
     }
     
     public final Object invoke() {
-    	GenerateSessionAiReviewContinuation continuation;
-    	switch (caseIndex) {
-    		case 0:
-    			continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, 0);
-    			// The null and 3 arguments are the same in every branch, so only the selector
-    			// varies.
-    			CoroutineLauncher.launch(scope, null, continuation, 3);
-    			break;
-    		case 1:
-    			continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, 1);
-    			CoroutineLauncher.launch(scope, null, continuation, 3);
-    			break;
-    		case 2:
-    			continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, 2);
-    			CoroutineLauncher.launch(scope, null, continuation, 3);
-    			break;
-    		case 3:
-    			continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, 3);
-    			CoroutineLauncher.launch(scope, null, continuation, 3);
-    			break;
-    		case 4:
-    			continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, 4);
-    			CoroutineLauncher.launch(scope, null, continuation, 3);
-    			break;	
-    		default:
-    	    	continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, 5);
-    	    	CoroutineLauncher.launch(scope, null, continuation, 3);
-    	    	break;
-    	}
+    	// Only the selector varies between actions; anything outside 0 to 4 becomes 5.
+    	int selector = caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+    	GenerateSessionAiReviewContinuation continuation = new GenerateSessionAiReviewContinuation(dayState, session, item, itemState, selectionState, menuState, null, selector);
+    	CoroutineLauncher.launch(scope, null, continuation, 3);
         
         return Unit.INSTANCE;
     }
